The circular progress ring can't be restyled. Its two colours are read once from fixed resources when the view is built, and its two line widths are fixed dp values. All four are final and private. Any screen that wants a different colour scheme, such as a dark ring on a light background, or a bolder or finer ring, has no way to get it short of copying the class. Callers should be able to change the arc colour, the track colour and both line widths at runtime. Colours should be accepted either as ARGB values or as colour resources. Existing callers should see exactly today's look.

Right now the view holds its appearance in four final fields. `progressColor` and `trackColor` are filled in each of the three constructors from `R.color.color_FFFFFF` and `R.color.color_7fffffff` through `context.getResources().getColor`. `thinStroke` and `thickStroke` are initialised in place from `DpUtils.INSTANCE.dpToPxFloat(1)` and `dpToPxFloat(2)`. `onDraw` reads all four on every frame. It sets the paint colour and stroke width from them and sizes the two `arcBounds` insets with them: the track is inset by `thinStroke`, the progress arc by `thickStroke / 2`. The only public knobs are progress and maximum progress. That covers what the ring shows, but nothing controls how it looks.

The ring is already built per use rather than inflated from a theme. The play button widget makes one with `new CircleProgressView(context)` and then only calls `getMaxProgress`, `setProgress` and `setMaxProgress`. A caller in that position can't pass styling through XML attributes at all. Styling therefore has to be available as plain runtime setters on the view itself. That is what I add, and I leave custom attribute parsing alone. Parsing attributes would also need a styleable declaration outside this class, and it wouldn't help the code-constructed case anyway.

The fields stop being final. Because `onDraw` already pulls colour and width from the fields each time it draws, no drawing code needs to change. Once a setter stores a new value and calls `invalidate()`, the next frame picks it up. That includes the bounds arithmetic, which is derived from the widths. The constructors keep assigning the same two resource colours, and the width initialisers keep the same dp values. Someone who never calls the new methods gets pixel-identical output.

For colours I offer two forms. The first takes a resolved ARGB int, annotated `@ColorInt`. The second takes a colour resource id, annotated `@ColorRes`, and resolves it. The resource variant resolves through `context.getResources().getColor(...)`, the same call the constructors already use, so it behaves the same with respect to the current theme and API level. Each resource setter just forwards to its int counterpart, so storage and invalidation live in one place per colour. Both annotations come from `android.support.annotation`, which the class already uses for `@Nullable`, so the new imports add no dependency. I also add matching getters that return the stored ints, mirroring how `getProgress` and `getMaxProgress` pair with their setters.

The `context` field's comment says it is used only to read the two colours in the constructors. After this change the resource-based colour setters also read through it, so that comment becomes false and has to be reworded. The field itself stays final, since it is still assigned once per constructor.

For widths I take pixels as a float, matching the type of the existing fields and what `Paint.setStrokeWidth` wants. I considered accepting dp and converting with `DpUtils`. But the class only ever calls that helper with integer literals. Callers that think in dp can convert before calling, and a pixel API avoids a hidden unit conversion that would surprise anyone passing an already-scaled value. I name the methods after what they affect, the track and the progress arc, rather than after the internal `thinStroke`/`thickStroke` names. After this change a caller may well make the track thicker than the arc, and then the internal names would mislead.

Negative widths need a decision. `onDraw` uses the width both for the paint and for the inset. A negative `thickStroke` would push `arcBounds.left` below zero and `right` past the view width, and `Paint` doesn't meaningfully draw a negative stroke. I clamp to zero with `Math.max(0f, widthPx)`. Zero is itself special on Android: a stroke width of 0 means a hairline, drawn one pixel wide regardless of scale. I document that in the setter's Javadoc rather than fight it. Anyone who wants the track to disappear can give it a fully transparent colour instead, and that is the clearer way to express it.

Very large widths I leave alone. If a caller sets a progress width of 60 pixels on a 100 by 100 view, the bounds become 30 to 70. The ring draws as a thick band nearly filling the square. That is odd but well defined, and it is the caller's choice. Capping it would need a rule about the view size that no other part of the class imposes.

Here are concrete values, for a 100 by 100 view. With the defaults untouched, the track stays at `thinStroke` inset on every side in the track colour, and the arc stays at `thickStroke / 2` inset in white, exactly as today. After `setProgressStrokeWidth(6f)` and `setProgressColor(Color.RED)`, the next `onDraw` computes progress bounds of 3 to 97 on both axes. It paints the arc with a 6 pixel red stroke, and with progress 50 of 100 it still sweeps 180 degrees from the top. After `setTrackStrokeWidth(-2f)`, `thinStroke` becomes 0, the track bounds become 0 to 100, and the track is painted as a hairline. Today none of these calls exist, and none of these appearances can be reached.

The setters call `invalidate()`, so like `setProgress` they are meant for the UI thread. Only progress has an off-thread variant, and styling changes are rare enough that I don't add one. The progress-side behaviour stays as it is. That covers the divisor use of `maxProgress`, the 0.98 snap to a full circle, and the top-left placement of a non-square ring. The only caller reads `getMaxProgress` and sets progress and max as before, so it compiles and behaves unchanged.

There are a few things I deliberately don't touch. The `paint` and `arcBounds` fields stay final and shared. They are scratch objects rewritten on every draw, and nothing about styling needs them replaced. The three constructors keep their duplicated initialisation. Folding them together would be a separate tidy-up with no bearing on this feature. The Chinese field comments describing each colour and width still hold once the fields become non-final, so they stay. I add a short comment saying these are defaults that the setters can override.

A test should pin down four things. The getters return the constructor defaults on a fresh view: the two resource colours and the two dp widths. Each setter changes only its own field and leaves the other three alone. Negative widths are clamped to zero while zero and positive widths are stored as given. The resource colour setters store the same int that resolving the resource directly yields.

A drawing test can use a mock or recording `Canvas`. It should check that after a width change the second `drawArc` receives a `RectF` inset by half the new width, and that the paint carries the new colour and stroke for that call.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class CircleProgressView extends View {
 
     /**
-     * Used only to read the two colors in the constructors.
+     * Used to read the two default colors in the constructors and to resolve color resources
+     * passed to setProgressColorRes and setTrackColorRes.
      */
     private final Context context;
 
@@ -38,10 +41,14 @@
     private int maxProgress = 100;              // 进度最大值，进度0~maxProgress
     private int progress = 0;                   // 当前进度
 
-    private final int progressColor;            // 当前进度颜色
-    private final int trackColor;               // 轨道颜色
-    private final float thinStroke = DpUtils.INSTANCE.dpToPxFloat(1);               // 弧线（轨道）宽度
-    private final float thickStroke = DpUtils.INSTANCE.dpToPxFloat(2);               // 弧线（进度）宽度
+    /*
+     * The values below are defaults; the color and stroke width setters replace them at runtime
+     * and onDraw reads them on every frame.
+     */
+    private int progressColor;            // 当前进度颜色
+    private int trackColor;               // 轨道颜色
+    private float thinStroke = DpUtils.INSTANCE.dpToPxFloat(1);               // 弧线（轨道）宽度
+    private float thickStroke = DpUtils.INSTANCE.dpToPxFloat(2);               // 弧线（进度）宽度
 
     public CircleProgressView(Context context) {
         super(context);
@@ -70,6 +77,54 @@
         trackColor = this.context.getResources().getColor(R.color.color_7fffffff);
     }
 
+    /**
+     * 设置进度弧线颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置进度弧线颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setProgressColorRes(@ColorRes int colorRes) {
+        setProgressColor(context.getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置轨道颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置轨道颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setTrackColorRes(@ColorRes int colorRes) {
+        setTrackColor(context.getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -96,6 +151,34 @@
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * 设置轨道宽度（像素）。负值按 0 处理；宽度 0 会被画成一像素的细线。
+     *
+     * @param widthPx 宽度，单位像素
+     */
+    public void setTrackStrokeWidth(float widthPx) {
+        thinStroke = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getTrackStrokeWidth() {
+        return thinStroke;
+    }
+
+    /**
+     * 设置进度弧线宽度（像素）。负值按 0 处理；宽度 0 会被画成一像素的细线。
+     *
+     * @param widthPx 宽度，单位像素
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        thickStroke = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return thickStroke;
     }
 
     @Override
